Error events always report resetAccount as true, even when the caller passes false, and errors reported with a plain code string offer no choice at all. Let callers decide the value in every case, so events describe the error correctly. Plain-code calls that don't specify it should keep reporting true.

NetworkError and the Status overload of JSONException both accept a resetAccount argument, but neither uses it. NetworkError passes a literal true to the Status overload, and that overload passes a literal true to sendEvent. The String overload has no such parameter and also sends true. A caller that reports an error which does not reset the account therefore has no way to say so, and the logged event claims the opposite. sendEvent already takes resetAccount as an argument, so the value is only lost in these entry points.

I forward the argument in NetworkError and in the Status overload. Both places have to change, because fixing only NetworkError would still end in the literal true one call further down. For the String overload I add resetAccount as a last parameter, in the same position as in the Status overload, with a default of true. Making it mandatory would be more uniform, but it would break every existing three-argument call. Because the function is JvmStatic and may be called from Java, I also add JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled. The two four-argument forms stay distinct, since their third parameter is a Status in one and a String in the other.

Take NetworkError(ErrorType.identity, status, false): today the event is sent with resetAccount true, and afterwards it is sent with false. JSONException(ErrorType.identity, "", "E1") sends true both today and afterwards, while the same call with a fourth argument of false does not compile today and will send false. The profiles gate screen passes true to NetworkError, so its events stay as they are. Any other caller that already passes false will start to log false; that is the intended effect, but those call sites are worth checking.

A test should pin down that false reaches the event through NetworkError and through each JSONException overload, that true still does, and that the three-argument String call still yields true. The code text, URL and debug info arguments are untouched, so the same test can assert that they do not vary with the flag. The comments that describe the value as always true become false with this change, so I reword them as well.

@@ -20,10 +20,10 @@
 
     /**
      * Uses status.ParseError() as the error URL, or a blank string when it is null, and delegates
-     * to the Status overload.
+     * to the Status overload, handing resetAccount on unchanged.
      */
     fun NetworkError(errorType: ErrorType, status: Status, resetAccount: Boolean) {
-        JSONException(errorType, status.ParseError() ?: "", status, true)
+        JSONException(errorType, status.ParseError() ?: "", status, resetAccount)
     }
 
     companion object {
@@ -62,7 +62,7 @@
 
         /**
          * Error code text comes from status.JSONException().AuthFailureError() and debug info from
-         * the same value's name; the event is always sent with resetAccount true.
+         * the same value's name; the event carries the caller's resetAccount value.
          */
         @JvmStatic
         fun JSONException(
@@ -76,22 +76,28 @@
                 errorCodeText = status.JSONException().AuthFailureError().toString(),
                 errorCodeUrl = errorCodeUrl,
                 errorCodeDebugInfo = status.JSONException().name,
-                resetAccount = true
+                resetAccount = resetAccount
             )
         }
 
         /**
-         * The raw code string fills both the text and debug-info fields, with resetAccount fixed
-         * to true.
+         * The raw code string fills both the text and debug-info fields; resetAccount is true
+         * unless the caller says otherwise.
          */
         @JvmStatic
-        fun JSONException(errorType: ErrorType, errorCodeUrl: String, errorCode: String) {
+        @JvmOverloads
+        fun JSONException(
+            errorType: ErrorType,
+            errorCodeUrl: String,
+            errorCode: String,
+            resetAccount: Boolean = true
+        ) {
             sendEvent(
                 errorType = errorType,
                 errorCodeText = errorCode,
                 errorCodeUrl = errorCodeUrl,
                 errorCodeDebugInfo = errorCode,
-                resetAccount = true
+                resetAccount = resetAccount
             )
         }
 
